The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not log in, so users have to close the keyboard and look for the button. Nothing stops a second submission while the first login request is still waiting for a reply either. A quick double tap sends two requests and runs the whole reply handling twice.

The keyboard's done or enter key on the password field should submit the form exactly as the button does. While a password login is in flight, the button should look busy and further submissions should be ignored.

Right now the password login starts only from the `v == mLoginLogin` branch of `onClick`. onCreateView wires `mLoginLogin`, `mLoginForget`, `mLoginRegister` and the eye toggle as click listeners, but it gives the password `EditText` no IME action and no editor action listener. The layout probably does not declare one either. The natural last step on a phone, pressing done after typing the password, therefore does nothing useful, and the user has to dismiss the keyboard and tap the button.

The second gap sits in the same branch. After validation it calls `mLoginModel.login` and returns immediately. Nothing records that a request is outstanding. The button stays enabled with its normal label. A second tap, or a second enter key event once the keyboard can submit, passes validation again and sends another request. Two handlers would then each run the full reply branch, with toasts, the user being stored, and the rest of the success handling. Letting the keyboard submit makes this more likely, because some input paths report enter as two key events. So I treat both issues as one feature: submitting the login form, from the keyboard or the button, once per attempt.

For the keyboard part, I set `EditorInfo.IME_ACTION_DONE` on `mLoginPasswd` in onCreateView and attach a `TextView.OnEditorActionListener` to it. Following the file's habit of holding listeners in fields, like `onItemClickListener` and `onSelectPicOnClickListener`, the listener lives in a field named `mLoginEditorActionListener`. I define it after `onClick`, next to the other listener fields. It is initialised when the fragment is constructed, well before onCreateView uses it.

The listener does not copy the validation and request code. It calls `onClick(mLoginLogin)`. That way the keyboard path gets exactly the same behaviour as the button: the keyboard hidden first, phone and password checks in the same order with the same toasts, and the same request. Moving the whole login body into a separate method would be tidier in the abstract. It would relocate about seventy lines for no behavioural gain, and the dispatch-by-identity style of `onClick` already makes "act as if this view was clicked" a natural call. I call `onClick` directly rather than `mLoginLogin.performClick()`. The direct call does not depend on how a particular platform version treats clicks on a disabled view, and the new in-flight guard inside the branch is what actually decides.

The listener handles two cases. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event; that submits and returns true. A hardware or some soft keyboards' enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down half but return true for both, so the up half is consumed and does not trigger default handling. Anything else returns false and keeps the default behaviour.

For the in-flight state I add two fields next to the other login views. `mLoginInProgress` is a boolean that starts false. `mLoginLoginText` holds the button's label as the layout defines it. I capture the label in onCreateView right after the button is bound rather than hard-coding it, so whatever the layout says is exactly what comes back. A small method, `setLoginInProgress(boolean)`, sets the flag, enables or disables `mLoginLogin`, and swaps its text between "登录中..." and the saved label. Disabling the button stops repeated touches at the view level. The flag covers the keyboard path, which never goes through the button's touch handling.

The guard goes at the very top of the `v == mLoginLogin` branch, before `hideKeyboard`. While a request is running, a repeat does nothing: no keyboard change, no validation toast, no request. I set the busy state only after validation has passed, just before `mLoginModel.login` is called. A submission that fails validation therefore never disables the button, and a user who entered a five-character password can fix it and retry immediately.

The reply handler clears the busy state as its first statement, before the `bSuccess` check. Every outcome then releases the button: network failure with a negative code, a server refusal with a message, or success. The comment above the call, which says the password field is cleared in every outcome, stays true, because I do not touch those lines. I only add the busy call and its own comment beside it.

Some edge cases. If the fragment's view is recreated while a request is running, onCreateView binds a fresh button and re-captures its label. The flag may still be true at that moment, so the new button starts enabled even though a request is pending. When the pending reply arrives, it calls `setLoginInProgress(false)`, which writes the saved label and enables that same button. The end state is consistent either way. The flag is per fragment instance, so it never leaks between fragments. Registration and QQ login are separate branches with their own handlers and are not affected. The QQ path already shows its own progress dialog. The eye toggle only changes the input type, and on the platform `setInputType` leaves IME options alone, so the done key survives toggling visibility.

Two worked examples. Say the phone field holds a valid number and the password field holds "abc123". Today the user presses done, nothing submits, and they must tap the button. With the change, done arrives as `IME_ACTION_DONE` with a null event, so `onClick(mLoginLogin)` runs. `mLoginInProgress` is false, the keyboard hides, validation passes, the button turns disabled with the label "登录中...", and one request is sent. When the reply comes back, the first thing the handler does is restore the original label and re-enable the button.

For the second example, take a hardware keyboard that reports enter as two events. The down event submits exactly as above. The up event is consumed and submits nothing, and even if something re-entered the branch the flag would return early. Now take a quick double tap on the button today: two `login` calls and two full reply passes. With the change, the first tap disables the button before the second touch can register, and the flag would block it anyway.

The class comment says popup buttons and grid cells use separate listener fields. I extend it to mention the password keyboard action as well, so it still describes how input reaches the fragment. The file comment at the top talks about logins storing the user and broadcasting, which stays accurate.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported. No other file is affected. MainActivity only constructs the fragment, and no public name changes.

A test should pin down four things. A done action on the password field produces exactly one `login` call with the trimmed phone and password. An enter down followed by an enter up produces one call, not two. A second submission before the reply produces no second call, and the button is disabled with the waiting label during that time. After both a failed and a successful reply, the button is enabled again with its layout label. It should also check that a submission failing validation leaves the button enabled and untouched.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,7 +73,8 @@
 
 /**
  * Listens for clicks on every login and profile control itself, dispatching by view identity in
- * onClick; popup buttons and grid cells use separate listener fields.
+ * onClick; popup buttons, grid cells and the password keyboard action use separate listener
+ * fields.
  */
 public class MineFragment extends VLFragment implements View.OnClickListener {
 
@@ -201,6 +204,11 @@
         mLoginForget.setOnClickListener(this);
         mLoginLogin = (TextView) ret.findViewById(R.id.mineLoginLogin);
         mLoginLogin.setOnClickListener(this);
+        // Remembered so the button label can be restored after a login request finishes.
+        mLoginLoginText = mLoginLogin.getText();
+        // The password keyboard offers a done key that submits the form like the login button.
+        mLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswd.setOnEditorActionListener(mLoginEditorActionListener);
         mLoginRegister = (TextView) ret.findViewById(R.id.mineLoginRegister);
         mLoginRegister.setOnClickListener(this);
         mLoginQQ = ret.findViewById(R.id.mineloginQQ);
@@ -633,6 +641,15 @@
     private TextView mLoginForget;
     private TextView mLoginLogin;
     private TextView mLoginRegister;
+    /**
+     * True from the moment a password login request is sent until its reply arrives; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The login button's label as the layout defines it, put back when a request finishes.
+     */
+    private CharSequence mLoginLoginText;
 
     private View mLoginQQ;
 
@@ -664,6 +681,11 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginLogin) {
+            // A second submission while a login request is still running, for example a repeated
+            // enter key, is ignored without hiding the keyboard or validating again.
+            if (mLoginInProgress) {
+                return;
+            }
             // The keyboard is hidden before validation, so it is already closed when a validation
             // toast appears.
             getVLActivity().hideKeyboard();
@@ -702,10 +724,15 @@
             }
 
 
+            // Marked busy only after validation passed, so a rejected input never disables the
+            // button.
+            setLoginInProgress(true);
             // The password field is cleared in every outcome, success or failure.
             mLoginModel.login(phone, passwd, new VLAsyncHandler<User>(getActivity(), VLScheduler.THREAD_MAIN) {
                 @Override
                 protected void handler(boolean bSuccess) {
+                    // Released first in every outcome, so a failed login can be retried at once.
+                    setLoginInProgress(false);
                     if (!bSuccess) {
                         // Negative codes are treated as network failures; any other failure shows
                         // the server's message from getStr().
@@ -829,6 +856,48 @@
             WelfareActivity.startSelf(getActivity());
         } else if (v == mMainSettings) {
             MineSettingsActivity.startSelf(getActivity());
+        }
+    }
+
+    /**
+     * Avatar counterpart of the album popup listener; it has no view-photo button.
+     */
+    private View.OnClickListener onSelectPicOnClickListenerPlaceholder = null;
+
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form exactly as the
+     * login button does; an enter key reported in two halves submits only on the down half.
+     */
+    private TextView.OnEditorActionListener mLoginEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mLoginLogin);
+                return true;
+            }
+            // The up half of an enter key is consumed too, so it triggers no default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mLoginLogin);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Marks a password login as running or finished; while it runs the login button is disabled
+     * and shows a waiting label, and its layout label comes back afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            mLoginLogin.setText("登录中...");
+        } else {
+            mLoginLogin.setText(mLoginLoginText);
         }
     }
 
